The quick-game flow crashes when the server sends a reply the client can't read. This includes an empty body, an HTML error page, a field of the wrong type, or a successful login reply that lacks content.velvonex_token. Today the parse or token lookup throws from inside the request callback. In the login case, the view's login handler has already run by then.

Unreadable replies should reach the user through the same error display as a rejected request, and neither the view nor the host listener should be called with them. Valid replies must behave exactly as today.

Both requests in this presenter build an anonymous RequestCallback with nearly the same body. onSuccess hides the loading dialog, parses the reply string into a BaseBean, and compares getRet() with 1. On a match it parses the same string again into the concrete bean and hands that on. Otherwise it passes getMsg() to showError. onFailure hides the dialog and shows the transport message. The only differences are the bean class and what happens with the parsed bean.

The weakness is that onSuccess trusts the reply completely. Gson's fromJson returns null for an empty or whitespace-only string, so baseBean.getRet() then throws a NullPointerException. A body that isn't a JSON object, such as a proxy's HTML page, makes fromJson throw JsonSyntaxException, and so does a ret field that isn't a number. Neither error is caught, so it escapes the Volley callback. The loading dialog is already hidden at that point, but the user gets no message, and the app most likely crashes. A null object would fail even earlier, at object.toString().

The login branch has a second gap. It calls quickRegisterView.login(loginBean) first and only then reads loginBean.getContent().getVelvonex_token().getAuthorize_code(). Take a reply of {"ret":1,"content":{}}: the view saves the account, then the token lookup throws. Delegate.loginListener is never told anything, and the host is left waiting.

I want one place that turns a raw reply into either a typed bean or an error message, and I want both requests to use it. The code already suggests the shape, since the two callbacks differ only in the target class and the success action. So I will add a private generic method, replyCallback. It takes the bean class and a small ReplyHandler interface, and it returns a RequestCallback built the same anonymous way the file already builds them. I avoid a named class implementing RequestCallback on purpose. The file only ever instantiates it anonymously, so I don't rely on it being an interface rather than an abstract class.

Inside the shared onSuccess, the reply becomes a string through String.valueOf(object), so a null object gives "null". Gson reads that as JSON null and returns a null BaseBean. Both parses sit in a try block catching JsonSyntaxException. A null BaseBean or a caught exception sends a fixed UNREADABLE_REPLY message to showError. A ret other than 1 still sends baseBean.getMsg(), as before. The handler runs outside the try block, so an exception thrown by the view or the host listener isn't disguised as a parse problem. I keep the two-pass parse rather than parsing into a tree once. The BaseBean pass is what decides between success and error today, and keeping it unchanged means valid replies behave identically. The comment that explained the double parse moves into the helper's comment.

Another approach is to guard each callback separately. That would double the new error handling and leave the two copies free to drift apart. Catching every Exception broadly would also hide real bugs in the view code, so I catch only the exception Gson documents for malformed input.

The token check belongs in the login handler, not the shared helper, because only that request needs content.velvonex_token. It tests getContent() and then getVelvonex_token() for null before anything else runs. If either is missing, it shows UNREADABLE_REPLY and returns. Neither quickRegisterView.login nor Delegate.loginListener is called, so no half-finished login is saved. I don't check the bean itself for null there. By the time the handler runs, the first parse produced a non-null BaseBean from the same text, so the second parse of that text yields a non-null object. Within the token object I don't validate getAuthorize_code. A null code is still a value the listener can receive, and that path works today.

To keep the examples concrete: a reply of {"ret":0,"msg":"busy"} shows "busy" under both the current and the new lines. A reply of an empty string crashes today with a NullPointerException. With the change it hides the dialog and shows "Unreadable server reply". A login reply of {"ret":1,"content":{}} currently calls login and then throws. With the change it shows the same message and calls neither login nor the listener. A well-formed login reply with a token still calls login, then the listener, in that order, with only the authorization code set.

Nothing outside the presenter changes. The constructor, doRegister and accountlogin keep their signatures, and the activity keeps creating the presenter with itself as the view. The header comment has to gain the unreadable-reply case, and the JsonSyntaxException import is the only new import.

Tests should cover the following. An empty body, a non-JSON body and a non-numeric ret each produce exactly one hideLoading and one showError with the fixed text, and no regist or login call. ret 0 still passes msg through. A login reply without content, or without velvonex_token, reaches neither login nor the listener. A complete reply calls regist, or login followed by the listener, exactly as before.

@@ -2,8 +2,9 @@
  * Runs the two requests of the quick-game flow for LogActivity. doRegister posts the ad bean to
  * AppUrl.QUICKREGISTER and passes the parsed reply to regist, which in turn calls accountlogin to
  * post the user bean to AppUrl.LOGIN_ACCOUNT. Each request shows the view's loading dialog first
- * and hides it in both callbacks. A reply with ret other than 1, or a transport failure, goes to
- * showError.
+ * and hides it in both callbacks. A reply with ret other than 1, a reply that cannot be read as the
+ * expected bean (including a login reply without content.velvonex_token), or a transport failure,
+ * goes to showError.
  */
 package com.velvonex.plugin.jhlogin.ui.log;
 
@@ -16,6 +17,7 @@
 import com.velvonex.plugin.jhlogin.commonbean.LoginInfoBean;
 import com.velvonex.plugin.jhlogin.config.AppUrl;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvonex.plugin.jhlogin.net.request.RequestCallback;
 import com.velvonex.plugin.jhlogin.net.request.VolleyRequestManager;
 
@@ -23,6 +25,9 @@
 
 public class QuickRegistPresenter extends BasePresenter<QuickRegisterView> {
     private QuickRegisterView quickRegisterView;
+
+    // Shown when a reply cannot be read as the expected bean, or lacks the fields the flow needs.
+    private static final String UNREADABLE_REPLY = "Unreadable server reply";
 
     public QuickRegistPresenter(QuickRegisterView mViews) {
         this.quickRegisterView = mViews;
@@ -32,27 +37,12 @@
         quickRegisterView.showLoading();
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("ad", ads);
-        new VolleyRequestManager().post(AppUrl.QUICKREGISTER, params, new RequestCallback() {
+        new VolleyRequestManager().post(AppUrl.QUICKREGISTER, params, replyCallback(QuickRegisterBean.class, new ReplyHandler<QuickRegisterBean>() {
             @Override
-            public void onSuccess(Object object) {
-                quickRegisterView.hideLoading();
-                // The reply is parsed twice. It is read first as a BaseBean for ret and msg, then,
-                // only on success, as a QuickRegisterBean for its content.
-                BaseBean baseBean = new Gson().fromJson(object.toString(), BaseBean.class);
-                if (baseBean.getRet() == 1) {
-                    QuickRegisterBean quickRegisterBean = new Gson().fromJson(object.toString(), QuickRegisterBean.class);
-                    quickRegisterView.regist(quickRegisterBean);
-                } else {
-                    quickRegisterView.showError(baseBean.getMsg());
-                }
+            public void onReply(QuickRegisterBean quickRegisterBean) {
+                quickRegisterView.regist(quickRegisterBean);
             }
-
-            @Override
-            public void onFailure(int errCode, String message) {
-                quickRegisterView.hideLoading();
-                quickRegisterView.showError(message);
-            }
-        });
+        }));
     }
 
     public void accountlogin(JHUserBean velvonex_user) {
@@ -61,24 +51,54 @@
         // The user bean is sent under the "velvonex_user" key, the same key the password-reset
         // request uses.
         params.put("velvonex_user", velvonex_user);
-        new VolleyRequestManager().post(AppUrl.LOGIN_ACCOUNT, params, new RequestCallback() {
+        new VolleyRequestManager().post(AppUrl.LOGIN_ACCOUNT, params, replyCallback(LoginBean.class, new ReplyHandler<LoginBean>() {
+            @Override
+            public void onReply(LoginBean loginBean) {
+                // A reply without content.velvonex_token cannot give an authorization code, so it is
+                // reported as unreadable before the view or the host listener sees it.
+                if (loginBean.getContent() == null || loginBean.getContent().getVelvonex_token() == null) {
+                    quickRegisterView.showError(UNREADABLE_REPLY);
+                    return;
+                }
+                // The view's login handler, which updates the saved-account list, runs before
+                // the host listener is notified.
+                quickRegisterView.login(loginBean);
+                LoginInfoBean loginInfo = new LoginInfoBean();
+                // The authorization code from content.velvonex_token is the only field set on
+                // the LoginInfoBean passed to the listener.
+                loginInfo.setAuthorizeCode(loginBean.getContent().getVelvonex_token().getAuthorize_code());
+                Delegate.loginListener.onSuccess(loginInfo);
+            }
+        }));
+    }
+
+    // Builds the callback both requests share. Loading is hidden on every outcome. The reply is
+    // parsed twice: first as a BaseBean for ret and msg, then, only when ret is 1, as beanClass for
+    // its content. A reply that is empty or not JSON of the expected shape goes to showError instead
+    // of being thrown from the callback. The handler runs outside the parse guard.
+    private <T> RequestCallback replyCallback(final Class<T> beanClass, final ReplyHandler<T> handler) {
+        return new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
                 quickRegisterView.hideLoading();
-                BaseBean baseBean = new Gson().fromJson(object.toString(), BaseBean.class);
-                if (baseBean.getRet() == 1) {
-                    LoginBean loginBean = new Gson().fromJson(object.toString(), LoginBean.class);
-                    // The view's login handler, which updates the saved-account list, runs before
-                    // the host listener is notified.
-                    quickRegisterView.login(loginBean);
-                    LoginInfoBean loginInfo = new LoginInfoBean();
-                    // The authorization code from content.velvonex_token is the only field set on
-                    // the LoginInfoBean passed to the listener.
-                    loginInfo.setAuthorizeCode(loginBean.getContent().getVelvonex_token().getAuthorize_code());
-                    Delegate.loginListener.onSuccess(loginInfo);
-                } else {
-                    quickRegisterView.showError(baseBean.getMsg());
+                String json = String.valueOf(object);
+                T bean;
+                try {
+                    BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
+                    if (baseBean == null) {
+                        quickRegisterView.showError(UNREADABLE_REPLY);
+                        return;
+                    }
+                    if (baseBean.getRet() != 1) {
+                        quickRegisterView.showError(baseBean.getMsg());
+                        return;
+                    }
+                    bean = new Gson().fromJson(json, beanClass);
+                } catch (JsonSyntaxException e) {
+                    quickRegisterView.showError(UNREADABLE_REPLY);
+                    return;
                 }
+                handler.onReply(bean);
             }
 
             @Override
@@ -86,6 +106,10 @@
                 quickRegisterView.hideLoading();
                 quickRegisterView.showError(message);
             }
-        });
+        };
+    }
+
+    private interface ReplyHandler<T> {
+        void onReply(T bean);
     }
 }
